The deployment status filter is a public, writable array of bare numbers. Any code that holds it can overwrite an entry, and the change silently affects every later filter listing in the running server. The entries are also literal copies of DEPLOYMENT_SUCCESS, DEPLOYMENT_FAILED and DEPLOYMENT_IN_PROGRESS, so renumbering those codes would leave the filter offering stale values.

The filter should always list exactly those three statuses, in the same order. It should follow their definitions automatically and refuse modification. Code that simply iterates over the filter should keep working unchanged.

The constants class ends with DEPLOYMENT_STATUS_FILTER, declared as a public static final int array holding 1, 0 and 2. Its own comment says these are DEPLOYMENT_SUCCESS, DEPLOYMENT_FAILED and DEPLOYMENT_IN_PROGRESS written as numbers. It also admits that renumbering those constants would leave the array unchanged. That is a latent inconsistency the file documents instead of preventing.

The second problem is less visible. The final modifier only stops the field from being pointed at a different array. It does nothing to protect the array's contents. Any class in the program can write DEPLOYMENT_STATUS_FILTER[0] = 5, and from then on every user of the constant sees 5, 0, 2. A slip like that in one code path would corrupt the filter values offered everywhere else, and nothing would flag it. For a value named and placed as a constant, that is a bug waiting to happen.

I know of one consumer. The filter-value fetcher loops over the field with a for-each whose variable is an Integer, boxing each int. That pattern shapes the fix. I can replace the array with an unmodifiable List of Integer built from the named constants, and the loop still compiles and yields the same three values in the same order.

One alternative is to keep the int array and only swap the literals for the names. That fixes the drift but leaves the contents writable. Another is to keep the array and add a method returning a clone, but existing callers read the field directly and would keep getting the shared, writable array. Wrapping Arrays.asList in Collections.unmodifiableList handles both problems in the field itself. It needs imports for Arrays, Collections and List from java.util, which the file does not have yet.

This changes the field's declared type, so any other code that indexes the array or reads its length would no longer compile. The only use I know of is the for-each loop, and probably that is the whole story. Still, a search for other references has to be done before this lands. Code that tries to mutate the filter will now get an UnsupportedOperationException at run time instead of silently succeeding. That is the point of the fix, not a regression.

Three comments must be corrected. The comment above the filter describes literal numbers and insensitivity to renumbering, which will be false. The status-code range comment should say that the filter refers to codes by name, so a maintainer renumbering codes knows the filter follows. The header comment should also mention that the filter is read-only and derived from the names. The order in the comment stays success, failed, in progress, matching Arrays.asList(DEPLOYMENT_SUCCESS, DEPLOYMENT_FAILED, DEPLOYMENT_IN_PROGRESS).

Two examples show the difference. With the present lines, iterating gives 1, 0, 2. If someone runs DEPLOYMENT_STATUS_FILTER[2] = 7, later iterations give 1, 0, 7, and the filter advertises POST_DEPLOYMENT_COMPLETED instead of DEPLOYMENT_IN_PROGRESS. With the new lines, iterating still gives 1, 0, 2, and DEPLOYMENT_STATUS_FILTER.set(2, 7) throws UnsupportedOperationException, leaving the list intact. If DEPLOYMENT_IN_PROGRESS were renumbered, the old array would keep offering 2, while the new list offers whatever the constant now holds.

A test should pin three things. It should assert that the filter equals a list of DEPLOYMENT_SUCCESS, DEPLOYMENT_FAILED and DEPLOYMENT_IN_PROGRESS, in that order, compared against the constants rather than numbers. It should assert that set, add and remove each throw UnsupportedOperationException. And it should iterate with an Integer loop variable, exactly as the fetcher does, and collect 1, 0, 2, so that the caller's pattern stays covered.

@@ -2,9 +2,15 @@
  * Holds the shared names and numeric codes of the deployment API: String constants used as
  * parameter and field names, two driver attribute codes, and a run of integer status codes. The
  * controller binds its deploymentID path variable and logFile query parameter through these names,
- * so DEPLOYMENT_ID must stay equal to the brace name used in DeploymentAPIPaths.
+ * so DEPLOYMENT_ID must stay equal to the brace name used in DeploymentAPIPaths. The deployment
+ * status filter is a read-only list built from the status code names, so it cannot be altered at
+ * run time and always follows the codes it lists.
  */
 package com.me.osd.deployment.api.v1.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DeploymentServiceConstants {
 
@@ -130,7 +136,8 @@
 
   /**
    * Status codes form one contiguous range from -3 to 20 with no value repeated, so the next free
-   * value is 21.
+   * value is 21. DEPLOYMENT_STATUS_FILTER refers to some of them by name, so renumbering a code
+   * carries over to the filter.
    */
   public static final int TARGET_FAILED_TO_CONNECT = -3;
 
@@ -181,9 +188,11 @@
   public static final int CHANGING_SID = 20;
 
   /**
-   * Literal copy of three codes above, in this order: 1 is DEPLOYMENT_SUCCESS, 0 is
-   * DEPLOYMENT_FAILED and 2 is DEPLOYMENT_IN_PROGRESS; because it uses numbers rather than the
-   * names, renumbering those constants leaves this array unchanged.
+   * Deployment statuses offered as filter values, in this order: DEPLOYMENT_SUCCESS,
+   * DEPLOYMENT_FAILED and DEPLOYMENT_IN_PROGRESS. The entries refer to the constants by name, so
+   * renumbering any of them carries over here. The list cannot be modified; any attempt to set,
+   * add or remove an entry throws UnsupportedOperationException.
    */
-  public static final int[] DEPLOYMENT_STATUS_FILTER = { 1, 0, 2 };
+  public static final List<Integer> DEPLOYMENT_STATUS_FILTER = Collections.unmodifiableList(
+      Arrays.asList(DEPLOYMENT_SUCCESS, DEPLOYMENT_FAILED, DEPLOYMENT_IN_PROGRESS));
 }
